Analytics can be switched on and off while the app runs, but calls made around a switch go wrong. An account set while every analytics flag is off is forgotten, so events logged after analytics comes back carry no user id, or an old one. Clearing the account while analytics is off is lost the same way. A call already under way when the flags go off can also fail with a null pointer. The last account set or cleared should apply once analytics is on again, and a switch must never crash a logging or user-id call.

The class promises in its own comment that a user id is populated for all subsequent logging events. That promise holds only while a tracker exists. The tracker is built when any of the three flags is on and dropped when all are off, and the flags are re-read on every call, so the tracker can come and go many times in one run of the app. Two things go wrong around those transitions, and both come from treating the tracker field as if it were stable.

The first is in setUserId. It runs initTracker, and if tracker is null it returns. Nothing records the account it was given. When a later call finds a flag on, a fresh FirebaseTracker is built from context and settings alone, with no account information passed on. Whatever the manager was told in the meantime is gone.

Take an account with id 42 and all flags off. Today setUserId returns at the null check and "42" is never stored. If a flag then comes on and something calls logEvent with "SignUpError", the tracker is built and the event goes out, but firebase.setUserId is never called with "42". Under the new lines the manager keeps "42", and the same logEvent builds the tracker, sends "42" to it, and only then logs the event.

The clearing case matters at least as much. Logging out ends with setAccount given a null account, which simply forwards to setUserId. With the flags off, that null is discarded just as an id would be. Firebase probably holds on to a user id it was given earlier, independently of our tracker object, so events logged after analytics returns would probably be counted against the account that has already signed out. With the change the clearing is remembered and sent as null when the next tracker is built.

That means a remembered null has to be different from never having been told anything. If I kept only a String, a manager that has just started would look exactly like one whose account was cleared, and building its first tracker would wipe a user id that Firebase may rightly still have. So I keep a second field, userIdKnown, which turns true on the first call to setUserId. Until then, building a tracker sends no user id, which is what happens today.

The second problem is a race. Both setUserId and the two logging methods call initTracker, then test tracker against null, then read the field again for the cast. Another thread can run its own initTracker between the test and the cast, find the flags off, and set the field to null. Casting null to FirebaseTracker succeeds quietly, and the method call or the firebase access on it then throws a NullPointerException. The lock that guards the field is not held for either of those reads.

For example, thread A calls logEventWithParams with "RingSuccess" and passes the null check, then thread B sees all flags off and drops the tracker. Today A fails on the second read of the field. With the change A reads the field once, under the read lock, into a local variable. Either it gets null and returns, or it gets a tracker and finishes its call on that object, whatever B does afterwards.

One event may therefore still be handed to a tracker that was dropped a moment earlier. I accept that: the call began while analytics was on, and the tracker receives settings in its constructor, so it probably consults the flags itself. The alternative is to hold the read lock for the whole of the logging call. That would make a thread changing the tracker wait on Firebase work, and because the lock is static it would do so for every AnalyticsManager instance. A single read under the lock removes the crash at a much smaller cost.

For the user id I do want the lock held across the send. Storing the id and sending it must be one step, otherwise two threads setting different accounts could store in one order and send in the other, and the remembered value would disagree with what Firebase has. Creation already happens under the write lock, so sending the remembered id from there is covered by the same lock. The order is then simple: either the tracker is built first and setUserId sends to it, or setUserId stores first and the construction sends it.

I considered letting FirebaseTracker take the user id in its constructor, but that changes another class and its callers for something the manager already has at hand. I also considered keeping the tracker alive while the flags are off and ignoring events, so the id could always be delivered. That goes against the stated design of releasing it, and it would change what code reading the public tracker field finds: the user properties refresher reads that field right after initTracker and probably takes null to mean that analytics is off.

There is one small wrinkle in the order inside setUserId. It still runs initTracker first, so if that very call rebuilds the tracker, the previously remembered id is sent and the new one follows directly. The final state is right and the extra send is harmless. When no id was known before, only the new one is sent. The string conversion is unchanged, so 42 still becomes "42" and a null account still becomes a null user id. The id is now read from the account even with analytics off, which should be a plain getter.

The lock is public, which needs one check. setUserId now takes the write lock on every call, and a read lock cannot be upgraded, so a caller that already holds the read lock would block forever. It has to be confirmed that no code outside the class calls setUserId or setAccount inside such a section. The remembered id also lives in the instance, so it helps only if the app shares one manager, which is probably the case but worth confirming. It does not outlive the process either; after a restart the account has to be set again, as now.

Everything else about the logging methods stays put. A null event name is still dropped after initTracker has run, so such a call still picks up a flag change. The three-argument call on the tracker keeps its arguments, with null for the parameters in one method and false for the page view in the other. No public signature changes, and the comments that describe how the tracker is reached and what the lock guards have to be brought in line.

Tests should pin the transitions. With flags off, set account 42, switch a flag on, log an event, and expect the user id "42" to be sent before the event. Repeat with 42 set while on, cleared while off, and expect null to be sent on return. Switch on without ever setting an account and expect no user id call at all. Switch on, off and on again after one setUserId and expect the id to be sent to both trackers. For the race, a settings double whose flags another thread toggles during repeated logging and setUserId calls should never produce an exception.

@@ -2,9 +2,11 @@
  * Owns one lazily built analytics tracker and routes user ids, events and page views to it. Each
  * logging and user-id method first runs initTracker. That method re-reads the three analytics
  * flags from AppConfiguration, creates a FirebaseTracker when any flag is on, and drops it when
- * all are off, so a flag change takes effect on the next call. A static read-write lock guards the
- * tracker field. Callers cast the tracker to FirebaseTracker to reach Firebase, and do nothing
- * while it is null.
+ * all are off, so a flag change takes effect on the next call. The last user id is remembered while
+ * there is no tracker and is sent to the next one that is built. A static read-write lock guards
+ * the tracker field and the remembered user id. The logging methods read the tracker once under
+ * that lock, so a flag switched off during a call cannot take it away from them, and they do
+ * nothing while it is null.
  */
 package app.analytics;
 
@@ -20,18 +22,30 @@
 /**
  * Analytic manager to deal with firebase analytics
  * <p>
- * A user id (account) is populated for all subsequent logging events.
+ * A user id (account) is populated for all subsequent logging events. This also holds when the
+ * account is set or cleared while analytics is disabled: the change is applied once analytics is
+ * enabled again.
  */
 
 public class AnalyticsManager {
 
     /**
-     * Static, so this one lock guards the tracker field of every AnalyticsManager instance.
+     * Static, so this one lock guards the tracker field and the remembered user id of every
+     * AnalyticsManager instance.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public AppConfiguration settings;
     public Tracker tracker;
     public Context context;
+    /**
+     * The user id last passed to setUserId, null if it was cleared. It outlives the tracker.
+     */
+    private String userId;
+    /**
+     * False until the first setUserId call. Tells a cleared user id from one that was never set, so
+     * that a new tracker does not wipe a user id this manager knows nothing about.
+     */
+    private boolean userIdKnown;
 
     public AnalyticsManager(Context context, AppConfiguration settings) {
         this.context = context;
@@ -58,6 +72,9 @@
                         if (tracker == null) {
                             u.a.a.d.c("firebase analytics is enabled", new Object[0]);
                             tracker = new FirebaseTracker(context, settings);
+                            // The account may have been set or cleared while there was no
+                            // tracker to send it to.
+                            sendUserId();
                         }
                     } finally {
                         // Takes the read lock back before releasing the write lock, which is a
@@ -86,17 +103,50 @@
 
     /**
      * A null account clears the user id. Otherwise the account id is sent as a string, so id 42
-     * becomes "42".
+     * becomes "42". Without a tracker the change is only remembered, and initTracker sends it as
+     * soon as it builds one.
+     * <p>
+     * Takes the write lock, so it must not be called while holding the read lock.
      */
     public void setUserId(Account account) {
         initTracker();
-        if (tracker == null) {
+        String newUserId = account != null ? String.valueOf(account.getId()) : null;
+        // Stored and sent under one write lock, so that concurrent calls cannot leave Firebase
+        // with a different user id than the remembered one.
+        lock.writeLock().lock();
+        try {
+            userId = newUserId;
+            userIdKnown = true;
+            sendUserId();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Send the remembered user id to the tracker, if there are both. The caller holds the write
+     * lock.
+     */
+    private void sendUserId() {
+        if (tracker == null || !userIdKnown) {
             return;
         }
-        if (account != null) {
-            ((FirebaseTracker) tracker).firebase.setUserId(String.valueOf(account.getId()));
-        } else {
-            ((FirebaseTracker) tracker).firebase.setUserId(null);
+        ((FirebaseTracker) tracker).firebase.setUserId(userId);
+    }
+
+    /**
+     * Run initTracker and read the tracker once under the read lock. The result stays usable even
+     * if another thread drops the tracker afterwards.
+     *
+     * @return the tracker, or null if analytics is disabled
+     */
+    private FirebaseTracker obtainTracker() {
+        initTracker();
+        lock.readLock().lock();
+        try {
+            return (FirebaseTracker) tracker;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -109,15 +159,12 @@
     }
 
     public void logEventOrPageView(String logEvent, boolean isPageView) {
-        initTracker();
+        FirebaseTracker currentTracker = obtainTracker();
         // A null event name is dropped, though initTracker has already run.
-        if (logEvent == null) {
+        if (logEvent == null || currentTracker == null) {
             return;
         }
-        if (tracker == null) {
-            return;
-        }
-        ((FirebaseTracker) tracker).logEventOrPageView(logEvent, isPageView, null);
+        currentTracker.logEventOrPageView(logEvent, isPageView, null);
     }
 
     /**
@@ -146,14 +193,11 @@
      * @param params   the parameter map
      */
     public void logEventWithParams(String logEvent, EventParams params) {
-        initTracker();
-        if (logEvent == null) {
+        FirebaseTracker currentTracker = obtainTracker();
+        if (logEvent == null || currentTracker == null) {
             return;
         }
-        if (tracker == null) {
-            return;
-        }
-        ((FirebaseTracker) tracker).logEventOrPageView(logEvent, false, params);
+        currentTracker.logEventOrPageView(logEvent, false, params);
     }
 
     /**
